SatFire keeps two copies of the code that moves its satellite fields from one record to another: the copy constructor and copy() each assign satellite, sensor, originDate, both temperatures, frpString, frp and confidence themselves. readFromParcel also repeats the same cast and class-loader call for each of its four Float fields. Adding or renaming a field means touching several places, and missing one breaks copies or parcelling without any error. The field copying and the Float reading should each exist once, and copies and parcelled records must come out exactly as they do today.

Two routes build a SatFire from another SatFire. The copy constructor calls super(sc) and then assigns eight fields one by one: satellite, sensor, originDate, temperatureCelcius, temperatureKelvin, frpString, frp and confidence. copy() builds a new SatFire from super.copy(), which gives a plain Fire, and then makes the same eight assignments in the same order, only written as copy.x = this.x instead of this.x = sc.x. The two lists match today, but nothing keeps them matched. A new satellite field added to one list and forgotten in the other gives copies that silently drop it, and neither path would fail.

The parcel reader has a smaller version of the same problem. readFromParcel reads temperatureCelcius, temperatureKelvin, frp and confidence with the same expression, a cast to Float around in.readValue(Float.class.getClassLoader()). The matching writes in writeToParcel are single writeValue calls, so the read side is the one carrying the repeated detail. The reason for writeValue here is that null Floats survive the round trip, and the read side has to respect that for every Float field.

For the copying I want one private instance method that takes a SatFire and assigns the eight fields from it to this. The copy constructor calls it on itself after super(sc). copy() calls it on the fresh record, passing this. A private method may be called on another instance of the same class, so copy.copySatelliteFields(this) is legal, and the field order stays what both places use now. The note that originDate is assigned by reference, so both records share that object, moves from the constructor to the helper, since that is now the only place where the assignment happens.

One option the code suggests is to make copy() just return new SatFire(this), because the copy constructor already does all the work. I am not taking it. copy() starts from super.copy() and not from super(sc). Fire's copy() and its copy constructor may well handle the Fire fields differently, for example in how deep they copy. Switching copy() to the constructor could change what callers get for the Fire part of the record. Sharing only the SatFire part leaves each method's Fire handling exactly as it is.

Another option is a helper on the Fire side, or a public copying method. Both go further than needed. The duplicated fields belong to this class, and nothing outside uses a field-by-field copy, so a private helper is enough and gives callers nothing new to depend on. The parsers build records with the no-argument constructor and with new SatFire(satFire), and the map views read satellite, satIcon() and imageResource(). None of that changes.

For the Float reads I want a private static readFloat(Parcel) that returns the cast readValue result. readFromParcel then uses it four times. The write order and the read order stay exactly as they are: satellite, sensor, temperatureCelcius, temperatureKelvin, frpString, frp and confidence. So the parcel format does not change, and records parcelled by the current code still read back correctly. I am not adding a matching write helper. writeValue is already a single call, and wrapping it would only add a name.

Take a record from the SAX parser with satellite and sensor set, temperatureKelvin 320.0, temperatureCelcius 46.85, frpString "12.5", frp 12.5 and confidence null. Today both new SatFire(record) and record.copy() give a record whose eight fields are 320.0, 46.85, "12.5", 12.5, null and so on, with originDate being the same object as in the original. With the helper, both paths run the same eight assignments in the same order, so the results are identical: confidence stays null, frp stays 12.5, and imageResource() on the copy still returns frp_10_to_20.

For parcelling, the same record writes confidence through writeValue as a null value. Today readFromParcel turns that back into null through the cast. With readFloat the same readValue call and the same cast run, so confidence comes back null. A second record with confidence 0.8 comes back as 0.8. The frp value 12.5 goes through readFloat as well and reads back as 12.5, so the map icon chosen after unparcelling is unchanged.

Nothing else has to follow. The comment on the SatFire(Fire) constructor says copy fills in the SatFire fields afterwards. That stays true, but I will reword it so it points at the shared helper instead of suggesting copy() has its own list. The comment in writeToParcel about writeValue tagging each Float is still accurate. The class comment describes the fields, the constructors, the parcel order and the icon mapping, and none of that changes.

A test should pin down that the copy constructor and copy() each give all eight fields equal to the source, including a null confidence and a shared originDate object. It should also check a parcel round trip of a record with one null and several non-null Floats, confirming that every field comes back with the same value and that imageResource() on the result matches the original.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Only the Fire fields are taken; every SatFire field stays null, which is why copy fills them
-     * in afterwards.
+     * Only the Fire fields are taken; every SatFire field stays null, which is why copy takes them
+     * over afterwards through the same helper the SatFire constructor uses.
      */
     public SatFire(Fire sc) {
         super(sc);
@@ -49,16 +49,7 @@
 
     public SatFire(SatFire sc) {
         super(sc);
-        this.satellite = sc.satellite;
-        this.sensor = sc.sensor;
-        // Fields are assigned by reference, so originDate refers to the same object in both
-        // records.
-        this.originDate = sc.originDate;
-        this.temperatureCelcius = sc.temperatureCelcius;
-        this.temperatureKelvin = sc.temperatureKelvin;
-        this.frpString = sc.frpString;
-        this.frp = sc.frp;
-        this.confidence = sc.confidence;
+        copySatelliteFields(sc);
     }
 
     /**
@@ -66,15 +57,23 @@
      */
     public SatFire copy() {
         SatFire copy = new SatFire(super.copy());
-        copy.satellite = this.satellite;
-        copy.sensor = this.sensor;
-        copy.originDate = this.originDate;
-        copy.temperatureCelcius = this.temperatureCelcius;
-        copy.temperatureKelvin = this.temperatureKelvin;
-        copy.frpString = this.frpString;
-        copy.frp = this.frp;
-        copy.confidence = this.confidence;
+        copy.copySatelliteFields(this);
         return copy;
+    }
+
+    /**
+     * Takes the fields this class adds over Fire, plus originDate, from another SatFire. Fields
+     * are assigned by reference, so originDate refers to the same object in both records.
+     */
+    private void copySatelliteFields(SatFire from) {
+        this.satellite = from.satellite;
+        this.sensor = from.sensor;
+        this.originDate = from.originDate;
+        this.temperatureCelcius = from.temperatureCelcius;
+        this.temperatureKelvin = from.temperatureKelvin;
+        this.frpString = from.frpString;
+        this.frp = from.frp;
+        this.confidence = from.confidence;
     }
     
     public BitmapDescriptor satIcon(){
@@ -201,11 +200,18 @@
     private void readFromParcel(Parcel in){
         satellite = in.readString();
         sensor = in.readString();
-        temperatureCelcius = (Float) in.readValue(Float.class.getClassLoader());
-        temperatureKelvin = (Float) in.readValue(Float.class.getClassLoader());
+        temperatureCelcius = readFloat(in);
+        temperatureKelvin = readFloat(in);
         frpString = in.readString();
-        frp = (Float) in.readValue(Float.class.getClassLoader());
-        confidence = (Float) in.readValue(Float.class.getClassLoader());
+        frp = readFloat(in);
+        confidence = readFloat(in);
+    }
+
+    /**
+     * Reads one Float written by writeValue; a null written there comes back as null.
+     */
+    private static Float readFloat(Parcel in) {
+        return (Float) in.readValue(Float.class.getClassLoader());
     }
     
 	/**
